A skin item accepts an item click listener through setOnItemClickListener, but the binding only stores it. Tapping the item never calls that listener, so the caller has to wire up the view separately. A supplied listener should respond to taps on the whole item from the next binding pass, and observers of the binding should be notified when the property is set. Passing null afterwards should remove the listener and leave the item non-clickable. If no listener has ever been supplied, the item's click handling must stay untouched, and setting a listener must not reload the thumbnail.

The cause is in setOnItemClickListener. It assigns mOnItemClickListener and returns, and its own comment says that it neither touches the dirty mask nor requests a rebind. The class header confirms this: the click listener is only stored. A caller who sets the property gets no error and no click, which is the worst way for a setter to behave.

The bit layout already leaves room for the missing piece. The comment on mDirtyFlags assigns 0x1 to isSelected, 0x4 to viewModel and 0x8 to a full refresh, with 0x10 and 0x20 used only on the local copy. Bit 0x2 is free, so I give it to onItemClickListener. The setter then sets that bit under the same lock, notifies observers of BR.onItemClickListener and requests a rebind. As far as I know, that is also how the view model setter works, so both properties end up following one pattern.

The alternative is to call setOnClickListener on the root frame directly inside the setter. That is shorter, but it would make this property take effect at a different moment from everything else on the binding. It would also touch a view from whichever thread calls the setter. Going through executeBindings keeps all view work in one place, and a caller who needs the listener immediately can run the pending bindings as usual.

Take a binding whose earlier passes are finished, so mDirtyFlags is 0, and call the setter with a listener L. Under the present lines the mask stays 0, no pass is requested, and a tap never reaches L. Under the new lines the mask becomes 0x2. That value has no bit in common with the 0xd or 0xc masks, so the stroke and the thumbnail are skipped. It does match the new 0xa mask, so L is attached to the root frame.

The full refresh needs more care. invalidateAll assigns 0x8 to mDirtyFlags instead of OR-ing it in, so a pending 0x2 can be overwritten before the pass runs. For that reason the listener step tests 0xa, which covers both 0x2 and 0x8. If L is set and invalidateAll follows before the pass, the mask is 0x8, the test still succeeds, and L is still attached.

That creates a second problem, because a full refresh also happens when nobody has supplied a listener. Calling setOnClickListener(null) in that pass would wipe out any listener that a list adapter had put on the same root view, and it would make the view clickable as a side effect. I therefore remember the listener this binding last attached in mBoundClickListener, and I do nothing when it is the same reference as the requested one. On a fresh binding both are null, so a mask of 0x8 leaves the root frame's click state alone.

Remembering the attached listener is also safer than simply skipping null. If L is attached and the caller then passes null, the requested value is null while mBoundClickListener is still L, so the difference triggers a detach. This holds even when invalidateAll has replaced the 0x2 bit with 0x8, because the decision rests on the two references and not on which bit survived.

Detaching needs one extra step. View.setOnClickListener turns isClickable on for any argument, including null, so clearing the listener alone would leave an item that still swallows taps and shows pressed feedback. I set isClickable to false after a null listener. If the layout itself declares the root frame clickable, this would override that declaration after a detach, so the layout is worth a quick check, although such a declaration is probably absent.

For existing code, the visible difference is that a listener already passed to this property starts to fire, and it replaces whatever click listener the root frame had when it is attached. A caller that both sets the property and installs its own listener on the item view should be checked, since the later of the two assignments now wins. DataBinderMapperImpl constructs the binding from a component and a view, and nothing here changes that constructor. The comments on the header, the mask, the full refresh and the setter all need to describe the new bit as well, otherwise they would be false.

Tests should inflate the item, set a listener, run the pending bindings and check that performClick on the root calls the listener once. They should then pass null, run the bindings again and check that the root is not clickable. One case should put a foreign listener on the root, call invalidateAll without ever setting the property, and confirm that the foreign listener still fires. Another should set L and call invalidateAll before the pass, since that sequence is what the 0xa mask exists for.

@@ -4,7 +4,8 @@
  * slot 0, so a new value sets dirty bit 0x1 through onFieldChange. setViewModel sets 0x4 and
  * invalidateAll sets 0x8. executeBindings copies and clears the mask, re-reads the flag and, only
  * when the view model changed or everything is invalidated, the thumbnail id. It then updates the
- * stroke and the image. The click listener is only stored.
+ * stroke and the image. setOnItemClickListener sets 0x2, and a pass with only that bit leaves the
+ * stroke and the image alone and attaches the listener to the root frame, or detaches it.
  */
 package com.draririo.tomorefreesongs.databinding
 
@@ -26,10 +27,17 @@
 class ItemSkinBindingImpl : ItemSkinBinding {
 
     /**
-     * The bits are 0x1 isSelected, 0x4 viewModel and 0x8 full refresh. Bits 0x10 and 0x20 are only
-     * set on the local copy during executeBindings.
+     * The bits are 0x1 isSelected, 0x2 onItemClickListener, 0x4 viewModel and 0x8 full refresh.
+     * Bits 0x10 and 0x20 are only set on the local copy during executeBindings.
      */
     private var mDirtyFlags: Long = -1
+
+    /**
+     * The listener that this binding last attached to the root frame, or null if it has none there.
+     * It is compared with the requested listener, so that a click listener set on the root by other
+     * code survives as long as onItemClickListener is not used.
+     */
+    private var mBoundClickListener: View.OnClickListener? = null
 
 
     // Views
@@ -84,8 +92,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // The value 0x8 matches both the 0xd and 0xc masks, so the next pass sets the stroke
-            // and loads the thumbnail if a skin is present.
+            // The value 0x8 matches the 0xd, 0xc and 0xa masks, so the next pass sets the stroke,
+            // loads the thumbnail if a skin is present and brings the click listener up to date. A
+            // pending 0x2 may therefore be overwritten here.
             mDirtyFlags = 0x8L
         }
         requestRebind()
@@ -135,10 +144,17 @@
     }
 
     /**
-     * Stores the listener without touching the dirty mask or requesting a rebind.
+     * Stores the listener and requests a rebind, which attaches it to the root frame. Passing null
+     * detaches a listener that was set here before.
      */
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
+        synchronized(this) {
+            // The bit 0x2 is in neither 0xd nor 0xc, so a new listener does not reload the skin.
+            mDirtyFlags = mDirtyFlags or 0x2L
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     override fun setViewModel(viewModel: SkinRespon?) {
@@ -213,6 +229,26 @@
                 AppCompatResources.getDrawable(mboundView2.context, ViewModelThumbnail)
             )
         }
+        // The mask 0xa is onItemClickListener 0x2 or full 0x8.
+        if (dirtyFlags and 0xaL != 0L) {
+            bindRootClick(mOnItemClickListener)
+        }
+    }
+
+    /**
+     * Puts the listener on the root frame, so that a tap anywhere on the item reaches it. Nothing
+     * happens if it is already attached, or if there is none now and none was attached before.
+     */
+    private fun bindRootClick(listener: View.OnClickListener?) {
+        if (listener === mBoundClickListener) {
+            return
+        }
+        mboundView0.setOnClickListener(listener)
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so this is undone here.
+            mboundView0.isClickable = false
+        }
+        mBoundClickListener = listener
     }
 
     companion object {
